The student payment list always opens on the paid tab, even when nobody has paid. Right after a payment activity is published, that means staring at an empty page and tapping across to reach the students who still owe. When nobody has paid and someone still has to, the screen should open on the unpaid tab, for whole-activity and single-class lists alike. Otherwise it should keep opening on the paid tab.

At the end of refreshLayout the screen unconditionally calls selectItem(0), and index 0 is the label that reads 已缴费. The same method has already worked out or read both counts by then, yet it uses them only for label text. With a payNum of "0" and a payerTotal of "20", the labels say 已缴费(0) and 未缴费(20) and the screen still settles on the tab whose own label announces zero students. All the information needed to pick the useful page is at hand; nothing acts on it.

I want the decision made where the counts are, in the two branches that set the labels, and carried in one local boolean to the place where the page is opened. Letting the caller say which tab to start on would be the other route, but both the detail screen and the class list screen start this one, and each would have to repeat a rule that depends only on data this screen receives anyway. Deciding here gives both the same behaviour with no change on their side.

The two branches need different tests. For the whole activity, paid and unpaid are already integers, so the condition is paid == 0 && unpaid > 0. For a class, the counts are displayed as server strings without arithmetic, and I don't want to introduce parsing that could throw on a value that today is merely shown. Comparing against "0" keeps that tolerance: a null or oddly formatted paid count simply fails to match and the paid tab opens as before. The second half of each condition matters as well: with payNum "0" and payerTotal "0" both pages are empty, so there is no reason to depart from the usual tab.

Opening the second page deserves some care. A direct selectItem(1) would move the pager, the page listener would call selectItem again, and the page's data would be requested twice. If I move the pager instead, the listener makes the one selectItem call that colours the tab and loads the list. That doesn't work for page 0, because a fresh pager is already there and reports no change, so that case keeps its direct selectItem(0). The asymmetry looks odd at first glance, so a comment should explain it. The file's opening comment also states that page 0 is selected and has to be brought into line.

A test should pin down the starting page for each branch. For the whole activity, "0" of "20" now starts on page 1 where it starts on page 0 today, while "8" of "20" stays on page 0 with labels 已缴费(8) and 未缴费(12). For a class, a paid count of "0" with an unpaid count of "5" starts on page 1, and "0" with "0" stays on page 0. It is also worth checking that opening on the unpaid page requests its data only once. The label texts are the same in every case.

@@ -3,7 +3,8 @@
  * with two tappable tab labels above them. The class extra may be null: then the title is generic,
  * counts come from the whole activity and the fragments get no class id; otherwise title, counts
  * and class id come from that class. onCreate reads the extras, sets up the bar, wires the tabs
- * and pager, then refreshLayout builds the fragments and selects page 0. selectItem keeps tab
+ * and pager, then refreshLayout builds the fragments and opens the paid page, or the unpaid page
+ * when nobody has paid yet and somebody still has to. selectItem keeps tab
  * colors, the current page and a data load in step, whether the change came from a tab tap or a
  * swipe.
  */
@@ -124,6 +125,8 @@
      * Each call appends two more fragments to fragmentList, so it is called once, from onCreate.
      */
     private void refreshLayout() {
+        // True when the paid page would be empty while the unpaid page has students to show.
+        boolean openUnpaidPage;
         if (mClass == null) {
             // parseInt throws on a non-numeric string. Example: payNum "8" and payerTotal "20"
             // give "已缴费(8)" and "未缴费(12)".
@@ -131,10 +134,14 @@
             int unpaid = Integer.parseInt(mEduPayment.getPayerTotal()) - paid;
             tvIndicators[0].setText("已缴费(" + paid + ")");
             tvIndicators[1].setText("未缴费(" + unpaid + ")");
-        } else {
-            // Class counts are shown as the server strings, with no arithmetic.
+            openUnpaidPage = paid == 0 && unpaid > 0;
+        } else {
+            // Class counts are shown as the server strings, with no arithmetic. They are compared
+            // as strings too, so an unexpected paid count just leaves the paid page first.
             tvIndicators[0].setText("已缴费(" + mClass.getClassPaidCount() + ")");
             tvIndicators[1].setText("未缴费(" + mClass.getClassNoPaidCount() + ")");
+            openUnpaidPage = "0".equals(mClass.getClassPaidCount())
+                    && !"0".equals(mClass.getClassNoPaidCount());
         }
 
         if (mClass == null) {
@@ -150,8 +157,15 @@
         // Uses the framework FragmentManager, matching the android.app.Fragment instances in
         // fragmentList.
         viewPager.setAdapter(new FragAdapter(getFragmentManager(), fragmentList));
-        // Highlights the first tab and starts loading its data.
-        selectItem(0);
+        // Highlights the starting tab and starts loading its data.
+        if (openUnpaidPage) {
+            // Moving the pager makes the page listener call selectItem(1). Calling selectItem
+            // here as well would load the page twice.
+            viewPager.setCurrentItem(1);
+        } else {
+            // The pager already stands on page 0, so the listener is not called for it.
+            selectItem(0);
+        }
     }
 
     @Override
